On the product edit screen, the order of the photos cannot be changed. The first photo is probably the one shown as the product's main picture. Today the only way to put a different photo in front is to delete photos and add them again, which also means re-uploading pictures the server already has.

A long press on a photo should offer two choices: make that photo the first one, or delete it as it does today. The new order should show in the grid and in the preview, and it should be sent when the product is submitted.

Right now the long-click listener on mImageGridView checks that the pressed entry is TYPE_IMAGE and goes straight to showTipDelete(position). No other long-press action exists on an image. Images only enter mList through addImages, which keeps the existing images first and appends new paths after them. So the order of the grid is fixed by the order of arrival. countAlbum walks mList in order, and sumbitProduct builds the "kf" string from that walk, appending each "http://" path followed by ";". That means the order the user sees is also the order sent for images that are already on the server.

The gap is that the user has no way to pick the lead photo. I want a long press on an image to open a small choice dialog built with MaterialDialog. This matches the pattern already used by showTypeDialog, showEcDialog and selectDialog. It will have two items, "设为首图" and "删除图片". The first moves the image to the front. The second goes through showTipDelete exactly as today, so deletion keeps its confirmation step and its plus-entry handling.

I considered a full drag-to-reorder grid, but the grid is a ListGridView with an AlbumGridAdapter, and neither offers anything for dragging. Building that would mean reworking the adapter. I also considered left and right arrows on each thumbnail, but that also touches the adapter's layout. Moving a chosen image to the front covers the real need, choosing the cover photo, and it fits inside this activity.

The move itself changes mList in place: remove the entry at position and insert it at index 0. This is the same style showTipDelete uses, which edits mList and calls mDetailAdapter.notifyDataSetChanged(). I do not go through addImages, because that rebuilds the list and replaces the adapter, and it would only append at the end. The plus entry is always last when it exists. Removing an image from before it and inserting at index 0 keeps it last, so previewImages and the click listener still map grid positions to image indexes correctly. The images that were in front of the chosen one each shift back by one. The move calls setModifyEditable(true), like tag and type changes do, so the screen counts as modified.

Some edge cases need handling. Position 0 is already first, so the move shows a toast, "该图片已经是首图了", and leaves the list alone. The dialog is built only for TYPE_IMAGE entries. Still, the position is captured at long-press time, so I re-check the bounds and the entry type before moving. That way a plus entry or a stale index is simply ignored.

Here is one example with three server images and the plus entry: mList is [A, B, C, plus], all "http://" paths. Today the only long-press action is deletion, and submitting sends kf "A;B;C;". With the new option, long-pressing C and choosing the first item gives [C, A, B, plus]. countAlbum returns [C, A, B], and kf becomes "C;A;B;". The plus entry stays at index 3.

There is one limitation. A freshly added local image goes into "fs" parts rather than into kf, so its position relative to server images in the submitted order depends on how the server merges the two. It probably puts kept images first. Inside each group the order now follows the grid. This does not change the request format. It only changes the order of values the request already carries.

A test should long-press an image at a position greater than 0, choose the first item, and check that countAlbum starts with that path while the others keep their relative order. It should also check that the plus entry is still last. It should confirm that the second item still reaches the delete confirmation, and that choosing the first item on position 0 leaves the list unchanged. The listener comment and the file header should be updated to describe the new long-press behaviour.

@@ -2,7 +2,8 @@
  * Edits an existing product: the MyProduct passed in the intent fills the form fields, the tag row
  * and the image grid, and the edited values are then sent back as one multipart POST. New images
  * arrive from the camera through onActivityResult or from the multi-select screen through a
- * broadcast, and both paths go through addImages, which rebuilds mList and the grid adapter.
+ * broadcast, and both paths go through addImages, which rebuilds mList and the grid adapter. A
+ * long press on an image offers moving it to the front of the grid or deleting it.
  * mList, tagList, cameraPath and mGalleryId are the state that the dialogs, listeners and submit
  * path share. initialize must run before initializeViews because the adapter, tags and gallery
  * label read what it sets up. On a successful update the server's product and gallery data are
@@ -362,13 +363,13 @@
 
 
         // Returning false for the plus entry leaves the long press unconsumed; only image entries
-        // ask for deletion.
+        // open the choice between moving the image to the front and deleting it.
         mImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AddAlbum product = mList.get(position);
                 if (AddAlbum.TYPE_IMAGE == product.getType()) {
-                    showTipDelete(position);
+                    showImageActionDialog(position);
                     return true;
                 }
                 return false;
@@ -674,6 +675,46 @@
     protected void onDestroy() {
         unregisterReceiver(imageBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Offers moving the image to the front of the grid or deleting it; the front image is the
+     * first path countAlbum returns and so the first one submitted.
+     */
+    private void showImageActionDialog(final int position) {
+        final String arrs[] = {"设为首图", "删除图片"};
+        new MaterialDialog.Builder(this)
+                .items(arrs)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            moveImageToFirst(position);
+                        } else {
+                            showTipDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the image at position to index 0, shifting the images before it back by one; the plus
+     * entry is never moved, so it stays last and grid positions still match image indexes.
+     */
+    private void moveImageToFirst(int position) {
+        if (position < 0 || position >= mList.size()
+                || mList.get(position).getType() != AddAlbum.TYPE_IMAGE) {
+            return;
+        }
+        if (position == 0) {
+            toast("该图片已经是首图了");
+            return;
+        }
+        AddAlbum album = mList.remove(position);
+        mList.add(0, album);
+        setModifyEditable(true);
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     /**
